Switching the trading platform on the certificate purchase screen does not clear what was chosen for the previous platform. The old CA, price types, package and amount stay on screen and in the selection state. If the new platform's CA list comes back empty, the chain simply stops, and tapping pay can then submit the new platform code with the old platform's CA and package. Switching price type also leaves the old package and amount in place while the new list loads. A change of platform or price type should always start from a clean selection, so a payment only uses choices made for the current platform.

Choosing a platform, either from the "select_platform" event or directly in initView when the caller fixes one, goes through applyPlatform. Today applyPlatform copies the platform code, sets the name, resets fastMode and the button text, shows loading and calls loadPlatformStatus. It touches nothing else. The CA, price type, package and amount from any earlier platform stay exactly as they were, and it relies on the callbacks further down the chain to overwrite them.

That reliance breaks in one case the file documents itself. The comment in showCertList says that on an empty result "only the loading indicator is hidden; selectedCertCa and the CA layout keep their earlier state". In that case loadPriceTypes is never called either, so showPriceTypes and showPriceList never run. Nothing replaces selectedPrice, priceTypeList, priceList or amountText. The price type grid, the package list and the CA layout stay visible with the previous platform's content, while platformCode already holds the new platform.

Here is a concrete case. The user picks platform A on the paid path. showCertList picks CA "X", and showPriceList picks package P and shows its price. The user then picks platform B, and B's CA list comes back empty. onPayClick checks selectedOrg, which is set, and platformCode, which is B's code. It then checks selectedPrice, which is still P, and selectedCertCa, which is still X. It goes on to submitCertApply, which sends B's platform code with X's CA code. Later, the "cert_auth_result" event or the agreement-failed dialog calls queryPayOrder with B's code and P's price type. That mixes two platforms in one order. With the fix, applyPlatform clears all of that first. The same tap then stops at "请选择证书套餐", because fastMode is true and selectedPrice is null.

resetState already drops most of this state on the identity and error paths. But it keeps the list contents, as its own comment says. It leaves priceTypeList, priceList, certList and selectedPriceType filled. It also leaves certNameText showing the old CA name in the hidden layout. So the identity path is only partly clean, and the platform path is not clean at all.

I want one place that knows what "everything chosen for a platform" means. Both resetState and applyPlatform should use it, so the two cannot drift apart. A private helper, clearPlatformSelections, does this. It nulls selectedPrice, selectedPriceType and selectedCertCa. It empties priceList, priceTypeList and certList in place and notifies both adapters; the field comments require in-place clearing because the adapters share those list instances. It hides priceTypeLayout, packageLayout and certLayout, clears certNameText and sets amountText back to "0.00". resetState keeps its own part, which is the platform, its code and its name, and then calls the helper. applyPlatform calls the helper before it copies the new platform code.

I considered two narrower fixes. One was to clear only selectedCertCa in the empty branch of showCertList. That would still leave selectedPrice and the visible price UI from the old platform. The other was to call resetState from applyPlatform. That is wrong, because resetState nulls selectedPlatform and blanks platformCode, which applyPlatform is about to use. The helper keeps platform identity separate from the choices that depend on it.

Order matters when applyPlatform runs from initView. Both adapters are created before the orgInfo/platform branch there, so notifying them inside the helper is safe. priceTypeAdapter is not yet attached to a RecyclerView at that point, and notifying it is harmless. The chain then refills everything as before. showCertList sets the first CA and shows the CA layout. showPriceTypes shows its layouts and selects the first type. showPriceList selects the first package. So the normal path looks the same to the user, apart from the previous platform's content disappearing while the new one loads.

The price type switch has a smaller version of the same problem. In onPriceTypeClick, choosing an unselected type clears and redraws priceList. It leaves selectedPrice pointing at the package of the old type, and amountText still shows its calculated amount until the new list arrives. I null selectedPrice and set amountText to "0.00" at the same moment the list is cleared. showPriceList already nulls selectedPrice at its start, so the successful case is unchanged. But if the new type returns no packages, the old amount stays on screen today, because only the non-empty branch writes amountText. So showPriceList also writes "0.00" before that branch. The non-empty branch still overwrites it with the first package's list price, and showPayAmount later replaces that with the server amount.

For example, take type "01" with package P at a calculated amount of 100. The user taps type "02", whose list is empty. Today selectedPrice ends up null but amountText still reads 100. With the fix it reads "0.00", and onPayClick asks for a package. If type "02" returns packages, the first one's certPrice appears and then its calculated amount, exactly as now.

Some comments become false. The resetState Javadoc says it keeps the list contents. It now clears them, and still keeps selectedOrg and fastMode, since applyPlatform sets fastMode again. The showCertList comment about keeping the earlier CA state must say instead that applyPlatform has already cleared it. The certList field comment should say that it is also emptied when the platform changes. The comment in showPriceList gets the amount reset. showLoadFailed already clears certList and selectedCertCa and then resets or finishes, so it needs no change. goConfirmOrder and goCertAuth read the same fields, so they benefit without changes.

For callers, the only difference is the visible one. The previous platform's CA, types, packages and amount vanish as soon as a new platform is chosen. resetState stays public with the same signature, and the route path and extras are untouched. The "select_org" path still calls resetState, and that now also empties the lists.

A test should pin down two things. First, after applyPlatform for a second platform whose CA list is empty, selectedPrice, selectedCertCa, priceList, priceTypeList and certList are empty, and the layouts are hidden. onPayClick then stops at the package message on the paid path. Second, switching to a price type with no packages leaves amountText at "0.00" and selectedPrice null. The first-platform happy path should still end with the first CA, the first type and the first package selected.

@@ -103,7 +103,8 @@
      */
     private String platformCode;
     /**
-     * Filled by showCertList and handed to the CA selection screen.
+     * Filled by showCertList and handed to the CA selection screen; emptied whenever the platform
+     * changes or the state is reset.
      */
     private ArrayList<CertCaBean> certList = new ArrayList<>();
     private PriceListBean selectedPrice;
@@ -263,7 +264,11 @@
         selectedPriceType = priceTypeList.get(position);
         showPriceTypeTips(selectedPriceType);
         if (!priceTypeList.get(position).isSelected()) {
+            // The current package belongs to the previous type, so it is dropped together with its
+            // amount until showPriceList picks from the new list.
             priceList.clear();
+            selectedPrice = null;
+            binding.amountText.setText("0.00");
             packageAdapter.notifyDataSetChanged();
             showLoading();
             mPresenter.loadPriceList(platformCode, priceTypeList.get(position).getCaPriceType(),
@@ -449,9 +454,10 @@
     @Override
     public void showPriceList(List<PriceListBean> priceList) {
         this.priceList.clear();
-        // An empty response leaves selectedPrice null, so onPayClick on the paid path asks for a
-        // package.
+        // An empty response leaves selectedPrice null and the amount at zero, so onPayClick on the
+        // paid path asks for a package and no earlier amount stays on screen.
         selectedPrice = null;
+        binding.amountText.setText("0.00");
         if (priceList.size() > 0) {
             priceList.get(0).setSelected(true);
             selectedPrice = priceList.get(0);
@@ -502,6 +508,9 @@
     private void applyPlatform() {
         // Cached because later presenter calls and resetState work with the code rather than the
         // bean.
+        // Everything chosen for the previous platform is dropped before the new chain starts, so
+        // no CA, price type or package of that platform can reach a later payment.
+        clearPlatformSelections();
         platformCode = selectedPlatform.getPlatformCode();
         binding.platformNameText.setText(selectedPlatform.getPlatformName());
         // A platform starts on the paid path; its handle tip may switch it to the free one.
@@ -604,18 +613,33 @@
     }
 
     /**
-     * Keeps selectedOrg, fastMode and the list contents; fastMode is set again by the next
-     * applyPlatform.
+     * Drops the platform and everything chosen for it, including the list contents. Keeps
+     * selectedOrg and fastMode; fastMode is set again by the next applyPlatform.
      */
     public void resetState() {
         selectedPlatform = null;
         platformCode = "";
         binding.platformNameText.setText("");
+        clearPlatformSelections();
+    }
+
+    /**
+     * Clears the CA, price type and package state that belongs to a platform, keeping the platform
+     * itself. The shared lists are emptied in place because the adapters hold the same instances.
+     */
+    private void clearPlatformSelections() {
         selectedPrice = null;
+        selectedPriceType = null;
+        priceList.clear();
+        packageAdapter.notifyDataSetChanged();
+        priceTypeList.clear();
+        priceTypeAdapter.notifyDataSetChanged();
         binding.priceTypeLayout.setVisibility(View.GONE);
         binding.packageLayout.setVisibility(View.GONE);
         binding.amountText.setText("0.00");
+        certList.clear();
         selectedCertCa = null;
+        binding.certNameText.setText("");
         binding.certLayout.setVisibility(View.GONE);
     }
 
@@ -656,8 +680,9 @@
 
     @Override
     public void showCertList(List<CertCaBean> certCaBeans) {
-        // On an empty result, only the loading indicator is hidden; selectedCertCa and the CA
-        // layout keep their earlier state.
+        // On an empty result, only the loading indicator is hidden; applyPlatform has already
+        // cleared selectedCertCa and the price state and hidden their layouts, so nothing chosen
+        // for an earlier platform is left to pay with.
         certList.clear();
         if (!certCaBeans.isEmpty()) {
             certList.addAll(certCaBeans);
